The volume row test for the debug screen checks a single situation: the alarm stream in the middle of its range and louder than music. A row that picked the louder stream, or went wrong at full volume, would still pass. Please also cover an alarm stream at its maximum and one that is quieter than music, checking all the volume rows each time.

At present volumeRowsShowTheAlarmStream fixes everything to one set of values. It sets the maximum to 9, the alarm stream to 6 and the music stream to 2, and then expects "Alarm volume: 6". The music value is there so that a row reading the wrong stream is caught, and it does catch a row that simply reads STREAM_MUSIC, because that row would show 2. But 6 is also the larger of the two numbers, and it lies well inside the range, so the test says nothing about the opposite order or about the upper end.

Two more value pairs close that gap. With the alarm at 2 and music at 6, the current row has to read "Alarm volume: 2". An activity that took the louder of the two streams passes today, since the louder of 6 and 2 is 6, but with the new pair it would show 6 and fail. With the alarm at 9 and music at 2, the current row has to read "Alarm volume: 9", the same number as the max row. A row that stopped one step short of the maximum would show 8 there, while the existing pair would still give the correct 6.

The setup order matters, so I don't want to copy it into each test. The audio manager comes from the activity of a controller that has not been set up yet, and the values must be in place before setup() fills the rows. I therefore move the body into a private checkVolumeRows that takes alarmVolume and musicVolume, and each test becomes one call with named arguments. Adding a parameter to launch() would be the other route, but the checks on the rows would still be repeated, and the minimum row needs the same audio manager for its expected value. Keeping setup and checks together is simpler. A loop over the pairs inside one test would also work, but separate tests tell me by name which situation broke.

The existing test keeps its name and its pair of 6 and 2, and all its assertions now run for every pair. Only the expected text of the current row depends on the argument. The maximum stays at 9 in all three cases, so that check keeps its literal. The helper only means something when the two volumes differ, and its comment says so. I leave out an alarm volume of 0, because the alarm stream's minimum is read from the audio manager rather than set by the test, and 0 may lie below it.

Two comments need to follow. The one next to setStreamMaxVolume speaks of volume 6 only, and the file's opening comment speaks of a single volume test, so both have to cover several cases. What the tests should pin down is that the current row follows the alarm stream whether it is louder or quieter than music, and right up to its maximum.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests build DebugActivity from its newIntent and read the result off its view
- * binding. The volume test sets up the shadowed audio values on a controller that is not yet set
+ * binding. The volume tests set up the shadowed audio values on a controller that is not yet set
  * up, so they are already there when setup runs the activity's lifecycle and fills the rows. The
  * other two tests press a button and then look at what the NotificationManager and AlarmManager
  * shadows recorded.
@@ -36,18 +36,37 @@
     /** The volume rows show the alarm stream's current, lowest and highest volume and whether it is fixed. */
     @Test
     fun volumeRowsShowTheAlarmStream() {
+        checkVolumeRows(alarmVolume = 6, musicVolume = 2)
+    }
+
+    /** At full volume the current row shows the same number as the max row. */
+    @Test
+    fun volumeRowsShowAnAlarmStreamAtItsMaximum() {
+        checkVolumeRows(alarmVolume = 9, musicVolume = 2)
+    }
+
+    /** The rows stay with the alarm stream when the music stream is the louder one. */
+    @Test
+    fun volumeRowsShowAnAlarmStreamQuieterThanMusic() {
+        checkVolumeRows(alarmVolume = 2, musicVolume = 6)
+    }
+
+    /**
+     * Opens the activity with the two streams at the given volumes, out of a maximum of 9, and
+     * checks every volume row. The volumes have to differ, so the check fails if the rows read the
+     * wrong stream.
+     */
+    private fun checkVolumeRows(alarmVolume: Int, musicVolume: Int) {
         val controller = Robolectric.buildActivity(DebugActivity::class.java, DebugActivity.newIntent(context))
         val audioManager = controller.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Raising the maximum to 9 lets volume 6 be set and lets the max row be checked against a
-        // known number.
+        // Setting the maximum to 9 lets volumes up to 9 be set and lets the max row be checked
+        // against a known number.
         shadowOf(audioManager).setStreamMaxVolume(9)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0)
-        // The music stream gets a different value, so the check fails if the rows read the wrong
-        // stream.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
 
         val binding = controller.setup().get().binding
-        assertEquals("Alarm volume: 6", binding.volumeCurrentVolume.text.toString())
+        assertEquals("Alarm volume: $alarmVolume", binding.volumeCurrentVolume.text.toString())
         // The minimum comes from the audio manager itself because the test never sets it.
         assertEquals("Alarm volume min: " + audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM), binding.volumeMin.text.toString())
         assertEquals("Alarm volume max: 9", binding.volumeMax.text.toString())
